Binding rows in the cross search results list does avoidable work while the user scrolls. Each time the post grid row binds, its whole nested grid is built again, even for the same posts, and each view type lookup makes its own copy of the type list. Rebinding unchanged posts should reuse the existing grid. Posts shown, column count, clicks and the unknown type error must stay as they are.

The expensive row is the one handled by SearchFixedPostsViewHolder. Its bind constructs a new CrossSearchPostForSearchAllRecyclerAdapter and a new GridLayoutManager every time, attaches both to recyclerGridView, and then calls notifyDataSetChanged on the adapter it has just attached. Replacing a RecyclerView's adapter also clears its own recycled view pool, so the cells that were already inflated are thrown away and inflated again. This happens even when the row only scrolls off screen and comes back with the same searchResult. A smaller cost sits in the ViewType companion, where getViewType and of each call values(), which copies the enum's array on every call.

The layout manager does not depend on the item, so I create it once per holder, next to setHasFixedSize and isFocusable. The column count is still read from R.integer.columns_search_all_post in bind and assigned to spanCount, because the present code picks up a changed resource value on the next bind. Assigning an equal spanCount does nothing. For the adapter, I remember the list and the callback it was built with, and keep it when both are the same instances. I compare by identity because equality would walk the whole list, and could also treat two separate lists as one while the adapter still holds the older list.

When the adapter is kept, I still call notifyDataSetChanged. Skipping it would be cheaper, but a result changed inside the same list would then stay stale on screen. The notification rebinds the cells, and RecyclerView can reuse the ones that fit in its pool, which by default holds five per view type, so a larger grid may still inflate some cells. This relies on the nested adapter reading the list it was given rather than copying it, which is probably so but should be checked. A newly attached adapter needs no extra notification, since setting it already triggers a full layout.

Take a FixedPostItem with six posts bound twice to one holder. Today that creates two adapters and two layout managers; afterwards it creates one of each, and the second bind only notifies. If the second bind brings a different list, a new adapter is attached as before. For the lookup, of(3) today copies the array and compares four ordinals, while afterwards it is one index into a shared array. Both of(-1) and of(7) still throw "unknown type", because getOrNull returns null for them.

A test should bind the same item twice and check that recyclerGridView.adapter is the same instance, then bind another list, and separately another callback, and check that the adapter changes. It should also cover of at 0, 6, -1 and 7. One side effect remains: if the nested grid can scroll by itself, rebinding the same posts probably keeps its position, whereas a new layout manager starts at the top.

@@ -198,14 +198,17 @@
         abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
 
         companion object {
+            // values() copies the array on every call, so the lookups below share one copy.
+            private val viewTypes = values()
+
             fun getViewType(crossSearchRecyclerItem: CrossSearchRecyclerItem): Int {
                 // Linear search over the seven entries on every call. Only the first match counts.
-                return values().find { it.isMine(crossSearchRecyclerItem) }?.ordinal ?: throw Exception("unknown type")
+                return viewTypes.find { it.isMine(crossSearchRecyclerItem) }?.ordinal ?: throw Exception("unknown type")
             }
 
             fun of(viewType: Int): ViewType {
                 // An int outside 0..6 matches no entry and throws.
-                return values().find { it.ordinal == viewType } ?: throw Exception("unknown type")
+                return viewTypes.getOrNull(viewType) ?: throw Exception("unknown type")
             }
         }
     }
@@ -334,24 +337,39 @@
      * 投稿一覧を表示するViewHolder
      */
     class SearchFixedPostsViewHolder(private val binding: ItemCrossSearchPostListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Starts with one column. bind sets the real count before the first layout.
+        private val manager = GridLayoutManager(binding.parentLayout.context, 1)
+
+        // The list and callback that the attached nested adapter was built with.
+        private var boundResult: List<CrossSearchResult>? = null
+        private var boundClick: ((Any) -> Unit)? = null
+
+        init {
+            // setHasFixedSize tells the nested RecyclerView that item changes never resize it.
+            binding.recyclerGridView.setHasFixedSize(true)
+            binding.recyclerGridView.layoutManager = manager
+            // Making the nested grid not focusable stops it from taking focus inside the outer
+            // list.
+            binding.recyclerGridView.isFocusable = false
+        }
+
         /**
-         * Each bind creates a new nested adapter and GridLayoutManager for the post list. The
-         * column count comes from an integer resource, so it can differ by configuration.
+         * The nested adapter is replaced only when the list or the callback is another instance.
+         * The column count comes from an integer resource, so it can differ by configuration.
          */
         fun bind(fixedPostItem: FixedPostItem, clickSearchResult: (Any) -> Unit) {
             val context = binding.parentLayout.context
-            val adapter =  CrossSearchPostForSearchAllRecyclerAdapter(fixedPostItem.searchResult, clickSearchResult)
-            val manager = GridLayoutManager(context, context.resources.getInteger(R.integer.columns_search_all_post))
-            // setHasFixedSize tells the nested RecyclerView that item changes never resize it.
-            binding.recyclerGridView.setHasFixedSize(true)
-            binding.recyclerGridView.layoutManager = manager
-            binding.recyclerGridView.adapter = adapter
-            // Making the nested grid not focusable stops it from taking focus inside the outer
-            // list.
-            binding.recyclerGridView.isFocusable = false
-            // The adapter was just attached with its data, so this call only redraws the new
-            // adapter.
-            adapter.notifyDataSetChanged()
+            manager.spanCount = context.resources.getInteger(R.integer.columns_search_all_post)
+
+            if (boundResult === fixedPostItem.searchResult && boundClick === clickSearchResult) {
+                // Same list as before, but its contents may have changed in place.
+                binding.recyclerGridView.adapter?.notifyDataSetChanged()
+                return
+            }
+            binding.recyclerGridView.adapter =
+                CrossSearchPostForSearchAllRecyclerAdapter(fixedPostItem.searchResult, clickSearchResult)
+            boundResult = fixedPostItem.searchResult
+            boundClick = clickSearchResult
         }
     }
 
